Requests only ever go to the first entry of hostList. The list can hold more than one host: init can put a freshly delivered address in front of the built-in one, and the tests expect two entries. Even so, when the first host cannot be reached, every call fails with the network error although another host is available.

Requests should fall back to the remaining hosts, in list order, when a host cannot be connected to. A host that has accepted the request must stay the final answer, so that an order or payment is never sent twice. Callers must see no other difference.

Today `execute` builds the form body and then opens one connection, to `hostList.get(0) + "/" + api`. Everything after index 0 is dead weight. From what I know of the program, init checks whether an `ipUrlUpdate` address is already in `hostList` and adds it if not. The init test then expects the list to hold two entries with the new host at position 0. So the list is deliberately a set of alternatives, but only the first one is ever tried. If that host refuses connections, fails DNS or times out while connecting, `post` turns the exception into code -1 with the fixed network message, even though the second host might be healthy.

The real question is when it is safe to move on to the next host. The tempting answer is "on any IOException", since a status of 400 or more also surfaces as an IOException from `getInputStream`. That would be wrong for this client. Calls like `order/create`, `order/pay`, `gift/receive` and `register/quick` are not idempotent. A read timeout or a 5xx after the body has gone out may mean the server already acted on the request. Resending to another host could then create a second order or a second account. So the line I draw is the connection itself. If no connection to a host can be established, nothing has reached it, and the next host may get the same request. Once a connection exists, that host's outcome is final, whether it is a reply, an error status, a timeout or unparsable JSON.

To make that line crisp, I split the request into two steps. A `connectTo` helper opens the `HttpURLConnection` and sets the same timeouts, method, output flag and content type as today. It then calls `connect()` explicitly, and any IOException from it means "this host was not reached". I also set fixed-length streaming mode with the body's byte length, so the body is written straight to the established connection instead of being buffered and sent later at `getInputStream`. Without that, the bytes would not really go out at `getOutputStream`, and the split between "connect" and "send" would be blurrier than the rule needs. If `connectTo` fails, it disconnects the half-made connection before rethrowing. A malformed host string makes `new URL` throw MalformedURLException, which is also an IOException, so a garbage entry is simply skipped over like an unreachable one.

The second helper, `exchange`, takes the connected connection and does what the old tail of `execute` did. It writes and closes the body, reads `getInputStream` to end of stream, and parses the text as a `JSONObject`. The `finally` still closes the stream quietly and disconnects. The comment there about status 400 and above needs adjusting: the throw now means "the reached host failed", and no other host is tried.

Body building moves into `formBody`, unchanged in substance. The caller's map is copied, `appId`, `scId` and `mcId` are added, the session token is added only when there is no `token` key, and null values are skipped. It returns UTF-8 bytes instead of a StringBuilder, because the length is needed for the streaming mode and the same bytes are reused for every host attempt. Building it once outside the loop also means the token is read once per request, not once per host.

The loop itself iterates over `new ArrayList<>(hostList)` rather than `hostList` directly. Init probably modifies the list while requests may already be running on the pool. A for-each over the live ArrayList could then throw ConcurrentModificationException mid-request, a failure that the old single `get(0)` could never produce. The copy is taken once at the start of the request. Null or empty entries are skipped with `TextUtils.isEmpty`, the same test init already applies before adding a host.

When every host fails to connect, `execute` rethrows the last connect failure. When there was no usable host at all, it throws an IOException saying so. Either way `post` catches it and reports code -1 with the fixed network message, exactly as today. The empty-list case previously produced an IndexOutOfBoundsException that `post` mapped to the same error, so the caller-visible result is unchanged. Each skipped host is logged through `Logger2.e` with the api and the host, so a failover leaves a trace even when the request finally succeeds.

Take a concrete case: `hostList` is [A, B], and A refuses connections while B answers `{"code":0,"data":{"orderId":"9"}}` to `order/create`. Under the present lines, the first connection attempt to A throws, `post` calls `onError` with -1 and "网络连接失败,请检查网络", and B is never contacted. Under the new lines, `connectTo(A)` throws, the failure is logged and the loop moves on. `connectTo(B)` succeeds, the exchange parses the reply, and `onSuccess` receives `{"orderId":"9"}`.

Now a second case, with the same list: A accepts the connection but never answers within the ten-second read limit. The present code reports the network error. The new code reports the same network error and does not touch B. That is the point of the rule, since A may have created the order. The same holds if A answers 503: `getInputStream` throws after the body was sent, and the loop is already left through `return exchange(...)`.

Streaming mode has one side effect. The connection can no longer replay the body by itself, so an authentication challenge or a redirect probably surfaces as an error instead of being retried internally. POST redirects are not something this client relies on, and the outcome of such a case is still the network error from `post`. The explicit `connect()` also changes nothing for the caller apart from where a connect failure is thrown.

`sendRoleData` calls `execute` on the caller's thread. With several unreachable hosts it can now block for the ten-second connect limit once per host instead of once in total. I note that in its doc comment so nobody calls it from the UI thread assuming a bounded wait. The file header, the class comment and the `hostList` comment all speak of "the first host" or "only index 0", and each has to be rewritten to describe the ordered fallback. The `post` catch comment should also say that the error covers "no host reachable" as well as a failure on the reached host.

Nothing callers pass changes: every public method keeps its signature, `hostList` stays a public static `List<String>` that init and tests assign, and `executor` keeps its name, which the test base reaches by reflection. The form body, the URL shape and the content type are the same, so the server sees the same request.

Tests should pin down several behaviours. A first host with a closed port and a second host that serves JSON must give `onSuccess` with the second host's data. A first host that accepts and answers 500 must give `onError` with code -1, and the second host must receive no request at all. An empty list, and a list holding only null or empty strings, must both give code -1 with the fixed message. A `token` key in the caller's map must still suppress the session token on whichever host is used.

@@ -1,10 +1,10 @@
 /*
  * HTTP client for every server call. Each public method builds a form map and hands it to post,
  * which runs execute on a cached thread pool. execute adds appId, scId, mcId and the session
- * token, form-encodes the non-null values, posts to the first host in hostList and parses the JSON
- * reply. post then sends the data field as text to onSuccess, or turns a server code or any
- * exception into onError. sendRoleData alone calls execute on the caller's thread, so UI callers
- * of the others must repost.
+ * token, form-encodes the non-null values, posts to the first host in hostList that accepts a
+ * connection and parses the JSON reply. post then sends the data field as text to onSuccess, or
+ * turns a server code or any exception into onError. sendRoleData alone calls execute on the
+ * caller's thread, so UI callers of the others must repost.
  */
 package com.brilatra.sdk.net;
 
@@ -29,11 +29,13 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +43,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * The SDK's HTTP client. Every call posts a form to "first host of hostList/api" and reads a JSON
- * reply {code, msg, data}; code 0 is success. Callbacks arrive on a worker thread.
+ * The SDK's HTTP client. Every call posts a form to "host/api" and reads a JSON reply
+ * {code, msg, data}; code 0 is success. The hosts of hostList are tried in order, and the next
+ * one only when a host cannot be connected to. Callbacks arrive on a worker thread.
  */
 public class AppInfoManager {
     /**
      * This is the same list object as Environment.OUTER_RELEASE, so a change to either shows in
-     * both. Only index 0 is used, and an empty list turns every request into the network-failure
-     * error.
+     * both. Hosts are tried in list order, and a later host only when no earlier one accepted a
+     * connection. Null or empty entries are skipped, and a list with no usable host turns every
+     * request into the network-failure error. Each request works on a copy taken when it starts.
      */
     public static List<String> hostList = Environment.OUTER_RELEASE;
     private static final AppInfoManager INSTANCE = new AppInfoManager();
@@ -87,7 +91,10 @@
         post("logout", map("token", params.getToken()), callback);
     }
 
-    /** Runs on the calling thread; the reply is not needed. */
+    /**
+     * Runs on the calling thread; the reply is not needed. While hosts are unreachable it can block
+     * for the connect limit once per host.
+     */
     public void sendRoleData(UserExtraData data) {
         // Any failure, network or parse, is logged and swallowed, and the caller learns nothing.
         Map<String, String> p = map("dataType", String.valueOf(data.getDataType()));
@@ -219,8 +226,9 @@
                     error = code == 0 ? null : new RequestError(code, reply.optString("msg"));
                 } catch (Exception e) {
                     Logger2.e(api + ": " + e);
-                    // Any exception, whether from the connection, an HTTP error status or JSON
-                    // parsing, becomes code -1 with a fixed network message.
+                    // Any exception, whether no host could be reached, the reached host failed
+                    // with an HTTP error status or the reply was not JSON, becomes code -1 with a
+                    // fixed network message.
                     error = new RequestError(-1, "网络连接失败,请检查网络");
                 }
                 // Checked after the request, so calls without a callback, such as reports, are
@@ -238,6 +246,33 @@
     }
 
     private JSONObject execute(String api, Map<String, String> params) throws Exception {
+        byte[] body = formBody(params);
+        // A copy, so that a host added to hostList while this request runs cannot break the loop.
+        List<String> hosts = new ArrayList<>(hostList);
+        IOException lastFailure = null;
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            HttpURLConnection connection;
+            try {
+                connection = connectTo(host, api, body.length);
+            } catch (IOException e) {
+                // Nothing has reached this host, so the next one may safely get the same request.
+                Logger2.e(api + " @ " + host + ": " + e);
+                lastFailure = e;
+                continue;
+            }
+            // Once a host is connected, its outcome is final. A timeout or error status after the
+            // body went out may mean the server acted on it, and resending could, for example,
+            // create a second order.
+            return exchange(connection, body);
+        }
+        throw lastFailure != null ? lastFailure : new IOException("no usable host for " + api);
+    }
+
+    /** Builds the form body: the caller's pairs plus the identity fields, without null values. */
+    private static byte[] formBody(Map<String, String> params) throws IOException {
         // Copies the caller's map so that the identity fields added here do not change it.
         Map<String, String> all = new HashMap<>(params);
         all.put("appId", AppConfig.getAppId());
@@ -257,20 +292,42 @@
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         }
-        // The URL is the first host, then "/", then the api path, for example host + "/gift/list".
-        HttpURLConnection connection = (HttpURLConnection) new URL(hostList.get(0) + "/" + api).openConnection();
-        InputStream in = null;
+        return body.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Opens a connection to host + "/" + api, for example host + "/gift/list". Throws when the host
+     * cannot be reached, before any of the body has been sent.
+     */
+    private static HttpURLConnection connectTo(String host, String api, int length) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(host + "/" + api).openConnection();
         try {
             // Ten-second limits apply to connecting and to each read.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // With a fixed length the body is written straight to the open connection instead of
+            // being held back until the reply is asked for.
+            connection.setFixedLengthStreamingMode(length);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.connect();
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /** Sends the body over a connected connection and parses the reply. */
+    private static JSONObject exchange(HttpURLConnection connection, byte[] body) throws Exception {
+        InputStream in = null;
+        try {
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body);
             // The body is closed before getInputStream asks for the reply. A status of 400 or more
-            // makes getInputStream throw, and post reports that as a network failure.
+            // makes getInputStream throw; the host was reached, so no other host is tried and post
+            // reports it as a network failure.
             out.close();
             in = connection.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
